The entry points that open a screen (a book, the shelf, the store, book details, document delivery) only work reliably when the host passes an Activity. Called with an application or service context, the launch is normally refused by Android with an exception. Hosts should be able to open every one of these screens from any context. When details or delivery is requested that way for another book, the newly requested book must appear, replacing an already open page of that kind and anything above it. Launches from an Activity, including a wrapped one, must behave as today.

Every screen this class opens ends the same way: an Intent is built and handed straight to context.startActivity(intent). Nothing looks at what kind of Context arrived. The signatures accept any Context, so a host that holds only its application object, or calls from a service, has every reason to think that is good enough.

It is not, because of a platform rule. An Activity has a task that the new screen can join. An application or service context has none, so Android asks for FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when it is absent. Some platform releases are laxer about this, which makes it worse for a host: the same call may pass on one device and fail on another. None of the six launches sets any flag, and since the intent is built inside the method, the host cannot add one itself.

Take ssOpenBookShelfView with an application context. Under the present lines, once the ssCertified check passes, an Intent for BookShelf with flags 0 reaches startActivity, and the platform normally rejects it. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the shelf can open. With an Activity as the context, the flags are 0 before and 0 after, so the shelf still lands on top of the caller's screen in the caller's own task.

I could set the new-task flag on every launch and skip the test altogether. That is shorter, but it changes launches that work today: it alters how the platform picks the task, and it interferes with hosts whose Activity lives in a task of its own. I want the Activity path left exactly alone, so the flag has to depend on the context.

The test for that cannot be a bare instanceof Activity. Views and dialogs often hand out a themed wrapper around an Activity, and such a wrapper is not an Activity itself, although its startActivity delegates to one and works today. A bare test would misjudge it and push the screen through the new-task path. So I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity, Application and Service are all wrappers too, so the walk starts naturally on any of them, and for the last two it ends at a base that is not a wrapper and answers no.

The new-task flag alone leaves a trap for the screens that get their input through extras. When Android looks for an existing task, it compares intents by action, data, component and the like, but not by extras. If the book details page is the root of the task, a second start for the same component can count as the same intent, and the platform then merely brings the task forward with the old page still showing.

Concretely, suppose a service asks for book details with data "a" while the host has no task, then asks again with data "b". Today both calls normally fail at startActivity. With only the new-task flag, the first opens "a" and the second may simply show "a" again, which is arguably worse than an exception because it looks like success. With FLAG_ACTIVITY_CLEAR_TOP added, the combined flags are 0x14000000; the existing details page is finished and started afresh with "b", assuming it uses the standard launch mode. That mode is declared in the manifest, so it still has to be checked; a single-top page would receive the new intent through onNewIntent instead.

I considered FLAG_ACTIVITY_MULTIPLE_TASK for this and decided against it, since each request would leave another task behind in the recents list. Clearing to the top has its own cost: whatever sits above the old details or delivery page is closed too. I accept that, because it only applies where there is no Activity to launch from, a path that normally fails today, and showing the book that was asked for matters more.

The condition for that second flag is whether the intent has extras. That matches the problem precisely: the two detail variants and the delivery screen put their values into extras, while the shelf and the store carry no input, and bringing an existing one forward is just what a user would want. Opening a book sets the path as the intent's data, which does take part in the comparison, so two different books are already told apart and the reader needs no clearing.

All of this belongs in one private helper that the six launches call, rather than in six copies of the flag logic. The helper still finishes with startActivity on the caller's own context, so an Activity that overrides that method keeps seeing the call. The certification checks stay where they are in each method and run first; an uncertified call still builds no intent and starts nothing. No public signature changes, and the opening comment should say that any context is accepted, since that is now something a host can count on.

There is a limit I should not hide. Recent Android versions restrict starting screens while the app is in the background, and a flag does not lift that. A service calling while the host is not in the foreground may still see nothing appear. That is platform policy, and working around it would be a different feature with notifications in it, so I leave it alone.

A test should use a recording context and pin the flags of the intent that reaches startActivity. An Activity, and a ContextWrapper around an Activity, must both yield 0. A non-Activity context must yield only the new-task flag for the shelf, the store and an opened book, and both flags for either details variant and for delivery. The extras and the data should be compared as well, so that data, args, ssId and d are shown to arrive untouched. The replacement of page "a" by page "b" depends on the real task logic, so it deserves a check on a device.

@@ -4,11 +4,16 @@
  * quietly does nothing, or returns false, when the check fails. Flag 0 guards opening books,
  * importing, the shelf, the store screen and the delivery email, while flag 1 guards the book
  * detail and document delivery screens. Screens are launched with startActivity on the caller's
- * context.
+ * context. Any context is accepted: an Activity gets the screen in its own task, while an
+ * application or service context gets it through the new-task flag. In the second case a book
+ * detail or document delivery screen that is already open is replaced by the new one, together
+ * with whatever was opened above it.
  */
 package com.zenlevex.lib.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +79,7 @@
 			// The file URI is passed as the VIEW intent's data.
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(path);
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 
@@ -103,7 +108,7 @@
 	public static void ssOpenBookShelfView(Context context) {
 		if (CertificateManager.ssCertified(context,CERTIFICATION_FLAG_0)) {
 			Intent intent = new Intent(context, BookShelf.class);
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 	
@@ -115,7 +120,7 @@
 	public static void ssOpenBookStoreView(Context context) {
 		if (CertificateManager.ssCertified(context,CERTIFICATION_FLAG_0)) {
 			Intent intent = new Intent(context, ResourceActivity.class);
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 
@@ -130,7 +135,7 @@
 			Intent intent = new Intent(context, BookDetailsActivity.class);
 			// This overload sends a single string extra named data.
 			intent.putExtra("data", data);
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 
@@ -156,7 +161,7 @@
 			// This overload wraps dxId and d in a Bundle stored under args, a different extra
 			// layout from the single-string overload.
 			intent.putExtra("args", b);
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 	}
 
@@ -173,8 +178,49 @@
 			// The id and key are sent as separate top-level extras named ssId and d.
 			intent.putExtra("ssId", ssid);
 			intent.putExtra("d", key);
-			context.startActivity(intent);
-		}
+			startScreen(context, intent);
+		}
+	}
+
+	/**
+	 * 启动界面，支持非Activity 的context
+	 * 
+	 * An intent started from an Activity is passed on unchanged. Any other context has no task for
+	 * the screen to join, so the platform requires FLAG_ACTIVITY_NEW_TASK.
+	 * 
+	 * @param context
+	 * @param intent
+	 *            要启动的界面
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.getExtras() != null) {
+				// Extras are ignored when the platform looks for a matching task, so without this
+				// flag a request for another book could just bring the old page to the front.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断context 是否为Activity，或者是对Activity 的包装
+	 * 
+	 * Themed wrappers, such as those used by dialogs and views, are followed down to their base
+	 * context, because their startActivity ends up in the wrapped Activity.
+	 * 
+	 * @param context
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 }
